The report form is too quick to forget what the user has entered. Changing the selected reason wipes the text typed for the previous one, and tapping the already selected "Other" reason again wipes it as well. If the screen is recreated halfway through, by a rotation for example, the chosen reason is lost too. Explanations can be long and are tiresome to retype. Text typed for a reason should come back when the user returns to it, and both the choice and the text should survive recreation. A successful report must still leave nothing behind.

The form loses input in one very direct way. `onClick` runs for every tap on a reason, decides from the label whether the free-text area is visible, and then unconditionally calls `reason.setText("")`. The comment above that call admits that switching reasons throws away the text typed for the previous choice. Nothing remembers the old text, so it is gone the moment another button is touched.

Take an "Other" reason with id 7 and a "Spam" reason with id 3. The user picks 7, types "fake photos", touches 3 by mistake and goes back to 7. At present the box reappears empty. A second tap on 7 itself does the same damage, because the handler never asks whether the tapped button is the one already in use. That case is arguably worse, since the user has not changed anything at all.

Recreation is the other half. The class keeps no record of the selected reason in the instance state, and the buttons are not part of the inflated layout: `ReportOptionsCallback` adds them to `radio` once the reasons have loaded. The platform's own view-state restoration therefore has no button to mark when it runs. The text box probably does get its text back that way, but with no reason selected, and the next tap on a reason clears it through the same `setText("")`.

I want one mechanism for both halves instead of two unrelated fixes. The form needs to know which reason the box currently belongs to, and it needs a small store of text by reason id. I use a `Bundle` called `drafts` for the store, keyed by the id as a string. It goes straight into the instance state with no serialisation and no unchecked cast on the way back, which a `HashMap` would require.

Tracking the current reason needs its own field, `shownReason`. Asking the `RadioGroup` inside `onClick` does not work, because a radio button changes its checked state before its click listener fires; by then the group already reports the new choice and the previous one is unknown. With `shownReason` the handler can compare first. If the tapped id matches, it returns and the text stays. Otherwise it stores the current text and then shows the new reason.

With the same taps, the new handler stores "fake photos" under "7" when 3 is touched, hides the area and empties the box. Returning to 7 makes the area visible, puts "fake photos" back and places the cursor at position 11, after the last character. A second tap on 7 returns early and touches nothing. A reason that has never had any text falls back to an empty string, so a first visit looks as it does today.

Simply dropping the `setText("")` call is the tempting one-line answer, and it is wrong. `reportUser` sends whatever the box holds, trimmed, as `report_reason`. If the text stayed in the box while 3 was selected, a "Spam" report would carry a hidden explanation written for something else. So the box still has to be emptied for every reason that hides it, and only the stored copy may survive. It also means that two different "Other" style reasons keep separate texts.

For recreation, I save the selected id and the drafts in `onSaveInstanceState`, after first storing whatever is in the box at that moment. In `onCreate` I read them back into `drafts` and `pendingReason`. The choice cannot be applied there because the buttons do not exist yet, so `pendingReason` waits for them. I copy the bundle when saving so that later typing does not alter a state object already handed over.

The question is how to notice that the buttons have arrived. Having the callback tell the activity would work, but it spreads one concern over two classes. `RadioGroup` accepts a hierarchy change listener and passes events on to it while keeping its own bookkeeping, so the activity can watch its own group. I attach the listener only when there is saved state, which leaves an ordinary opening of the screen on its present path.

I do not restore directly inside `onChildViewAdded`. Whether the callback sets the id and label before or after `addView` still has to be checked, and I would rather not depend on it. Posting the work to `radio` lets the current main-thread step finish first, so the button is complete by then, assuming the reasons are delivered on that thread, as they probably are. Several buttons cause several posts; the first one that finds the wanted id restores it and clears `pendingReason`, and the rest return at once.

Some edges follow from that wait. If the screen is recreated again before the reasons load, `shownReason` is still `View.NO_ID`, so the state has to carry `pendingReason` forward or the choice disappears on the second rotation. If the user taps a reason first, showing it clears `pendingReason`, so a late restore cannot override a fresh choice. If the server no longer offers the saved reason, the lookup finds nothing and the form stays unselected. Text typed while no reason is selected belongs to no reason, so it is not kept as a draft; choosing a reason still replaces it.

The send path must not notice any of this. `BackClickListener` reads the checked id from `radio`, the visibility of `line` and the text of `reason`, then passes the id to `reportUser`. Restoring therefore sets all three: it checks the button and goes through the same `showReason` method a tap uses. The saved id is only meaningful if the button ids are the server's reason ids rather than generated ones; since the checked id is what gets sent as `rmid`, that is almost certainly so.

A successful reply currently clears the box and the selection before finishing, so that a reused view does not keep the old choice. With drafts and two remembered ids, clearing those two widgets is no longer enough, as a tap on "Other" could bring a sent text back. I move the clearing into one method that also forgets the drafts and both ids. Failed sends need no work: they do not pass through the clearing, so the form keeps its input.

Tests should pin down the two tap sequences above, including that the box is empty while 3 is selected. They should recreate the activity with 7 chosen and "fake photos" typed, add the buttons afterwards, and expect 7 checked, the area visible and the text present. A second recreation before any button is added should give the same end state. Finally, after a "success" reply the selection and the text should both be empty, and choosing 7 again should show an empty box.

@@ -4,7 +4,8 @@
  * ReportOptionsCallback behind a loading dialog. Picking a radio button shows the free-text box
  * only for an "Other" choice, and a counter tracks the reason's length out of 250. reportUser
  * sends the chosen reason id, the text and an id built from the user and the reported profile, and
- * it closes the screen only on a "success" reply.
+ * it closes the screen only on a "success" reply. Text typed for a reason is kept while another
+ * reason is selected, and the selection and all kept texts survive a recreation of the activity.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,11 +68,26 @@
      * Not read within this class.
      */
     public static final int defaultValue = 0;
+    // Instance state keys for the selected reason's id and the kept texts.
+    private static final String STATE_REASON = "report_reason_id";
+    private static final String STATE_DRAFTS = "report_drafts";
     public String id;
     public Mat_SharedPreference prefs;
     public ImageView delImg;
     public LinearLayout line;
     public TextView count;
+    /**
+     * Text typed so far for each reason, keyed by the reason's id as a string.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Id of the reason the text box currently belongs to, or View.NO_ID before any choice.
+     */
+    private int shownReason = View.NO_ID;
+    /**
+     * Id of the reason to select again once its button exists, or View.NO_ID if there is none.
+     */
+    private int pendingReason = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,29 @@
         name = findViewById(R.id.member_name);
         delImg = findViewById(R.id.img_delete);
         count = findViewById(R.id.count);
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            pendingReason = savedInstanceState.getInt(STATE_REASON, View.NO_ID);
+            // The reason buttons are added only after the options have loaded, so the saved choice
+            // has to wait for them.
+            radio.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Posted, so that the button has its id and label by the time it is looked up.
+                    radio.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReason();
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+
+                }
+            });
+        }
         CardView editLay = findViewById(R.id.edit_card);
         editLay.setVisibility(View.GONE);
         send.setText(R.string.send);
@@ -136,14 +176,69 @@
         // The cast means this handler must only be attached to RadioButtons. Any other view throws
         // ClassCastException.
         RadioButton rb = (RadioButton) view;
+        // Tapping the current reason again leaves its text as it is.
+        if (rb.getId() == shownReason) {
+            return;
+        }
+        keepDraft();
+        showReason(rb);
+    }
+
+    /**
+     * Remembers the text in the box for the reason it belongs to. Does nothing while no reason is
+     * shown or the current reason has no text box.
+     */
+    private void keepDraft() {
+        if (shownReason == View.NO_ID || line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        drafts.putString("" + shownReason, reason.getText().toString());
+    }
+
+    /**
+     * Makes the form match the given reason, bringing back any text typed for it earlier.
+     */
+    private void showReason(RadioButton rb) {
+        shownReason = rb.getId();
+        // A choice made by now replaces one still waiting to be restored.
+        pendingReason = View.NO_ID;
         // A plain substring test on the label decides whether the free-text area appears.
         if (rb.getText().toString().contains("Other")) {
             line.setVisibility(View.VISIBLE);
+            reason.setText(drafts.getString("" + shownReason, ""));
+            // Typing continues after the restored text.
+            reason.setSelection(reason.length());
         } else {
             line.setVisibility(View.GONE);
-        }
-        // Switching reasons throws away text typed for the previous choice.
+            // reportUser sends whatever the box holds, so a hidden box has to be empty.
+            reason.setText("");
+        }
+    }
+
+    /**
+     * Selects the reason saved before a recreation, if its button has been added by now.
+     */
+    private void restoreReason() {
+        if (pendingReason == View.NO_ID) {
+            return;
+        }
+        RadioButton rb = radio.findViewById(pendingReason);
+        if (rb == null) {
+            return;
+        }
+        radio.check(pendingReason);
+        showReason(rb);
+    }
+
+    /**
+     * Clears the selection, the text box and every kept text.
+     */
+    private void resetForm() {
+        drafts.clear();
+        shownReason = View.NO_ID;
+        pendingReason = View.NO_ID;
         reason.setText("");
+        radio.clearCheck();
     }
 
     @Override
@@ -162,6 +257,15 @@
     public void onResume() {
         super.onResume();
         MatrimonyUtils.logScreen(FirebaseAnalytics.getInstance(this), "Report Profile Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // Before the options have loaded, the choice may still be waiting from the last recreation.
+        outState.putInt(STATE_REASON, shownReason == View.NO_ID ? pendingReason : shownReason);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     public final void reportUser(int selectdId) {
@@ -188,10 +292,9 @@
                     return;
                 }
                 MaterialToast.makeColoredToast(Mat_Report_Profile.this, getString(R.string.report_success), Toast.LENGTH_SHORT, null, false).show();
-                // The inputs are reset before finishing, so a reused view does not keep the old
-                // choice.
-                reason.setText("");
-                radio.clearCheck();
+                // The form is reset before finishing, so a reused view does not keep the old
+                // choice or bring back a text that was already sent.
+                resetForm();
                 finish();
             }
 
